The unsubmit tests stop short in places that matter for settlements. Nothing checks that a bill refused in a mixed call keeps its settlement, its settle record and its partner's amounts. Nothing covers two submitted bills settled against each other and unsubmitted together, where the shared record must be undone exactly once. The pay-bill test checks only bill-currency amounts and never the settle status or the base-currency figures. I want these gaps covered, so that a partial or doubled reversal of a settlement fails a test instead of passing quietly.

The file checks one promise of the unsubmit operation on finance payables. A bill in status B goes back to A, and any settlement on it is undone. The header comment says every bill involved gets its unsettled amounts back and no settle record remains. The settled cases check that promise for one payable unsubmitted alone. They do not check the harder situations the same operation has to handle.

The first gap is a call that mixes a settled submitted bill with a settled audited one. Unsubmit should refuse the audited bill. The refusal only matters if it is complete: the refused bill keeps its status, its unsettled amounts, its settle record, and the amounts it took from its partner. If the plugin reversed every settlement on the selected bills before validation drops the refused ones, the audited bill would stay in C with its money quietly returned. No current test would notice, because every settled case passes a single id.

The second gap is a settle record that links two bills being unsubmitted in the same call. An apverify between two submitted payables writes one record touching both. If the operation walks each selected bill and reverses every record it finds, that record is reversed twice. Take AP1 at 100 verified against AP2 at -20. After the verify AP1 shows 80. A single reversal returns AP1 to 100 and AP2 to -20. A doubled one would push AP1 to 120 and AP2 to -40, or fail halfway on a record that is already gone. Both are realistic faults in this kind of code, and nothing in the file pins the single-reversal result down.

The third weakness is in the manual pay-bill test as it stands. After unsubmit it checks billstatus, the header unsettleamount, the row unsettleamt, and the pay bill entry's e_unsettledamt. The data it boots also sets unsettleamountbase, unsettleamtbase, the pay bill's header unsettleamount and unsettleamountbase, and e_unsettledlocalamt. The settle and its reversal should move all of these. Suppose a reversal restored only bill-currency amounts, leaving unsettleamountbase at 50 and e_unsettledlocalamt at 10. It would pass today. The test also never asserts the settle status after unsubmit, even though it asserts partsettle before it. The liquidation test shows the expected outcome is unsettle, and a returned bill stuck in partsettle would be a visible bug.

In the liquidation, verify and receivable test, the partners AP2 and AR1 each carry a settlestatus of unsettle before settling. The test checks their amounts afterwards but not their status. I add those two status checks. Amounts can come back correctly while the status is left stale.

The mixed case needs two manual pay-bill settlements, and the one test that already does this builds the rows inline. It takes a mainentry row and an asstentry row from fresh ap_settleconsole objects, sets ids, amounts and rate 1, fills a ManualSettleParam for org 1 with today's date, and calls the appaysettle manual service. Copying that block twice would triple about twenty lines that differ only in four ids and an amount. I lift it into a private static helper next to boot. It takes the payable id and row, the pay bill id and entry, and the amount as a string, and applies that amount on both sides. The pay-bill test then settles with one call, with the same values it uses now: payable 1, row 11, pay bill 2, entry 21, 50. The helper sets exactly the fields the inline code set, so that test's behaviour does not change. I keep org 1 and rate 1 fixed inside the helper because every settled test here uses them. Parameterising them would be speculation.

I considered settling the mixed case through the liqsettle or arapsettle services instead, as the third test does. The manual pay-bill path is better here. Its entries show a partial take clearly, each settlement writes one record, and the two settlements hit different pay bill entries. That lets me assert which entry was restored and which was not. For the shared-record case, though, apverify is the natural fit: it is the relation where both sides are payables and both can be in status B. So I call it directly with an empty SettleSchemeVO in auto mode, as the existing test does.

The mixed-case data has payable AP1 in B with 100 on row 11 and payable AP2 in C with 80 on row 12. Pay bill P1, id 3, has 60 on entry 21, 40 on entry 22, and 100 on its header. Its id differs from the payables' so a mix-up between entities shows. AP1 settles 50 against entry 21 and AP2 settles 30 against entry 22, leaving two records. I include the ap_016 parameter row because the existing manual test boots it for org 1 before settling a submitted bill. Manual settlement of a B bill probably depends on it.

After unsubmitting ids 1 and 2 together, AP1 should be in A and unsettle, with 100 on the header and the row. AP2 should stay in C and partsettle, with 50 on the header and the row. On the pay bill, entry 21 should be back at 60 and entry 22 still at 10. One settle record should remain. As in the existing mixed-status check, the messages should name AP2 and not AP1. I pass the message text as the failure message on the first status check, so a wrong refusal explains itself.

The shared-record case boots AP1 in B with 100 and AP2 in B with -20, each with one row. It verifies them, then confirms the pre-state: AP1 at 80 and exactly one record. Both are then unsubmitted in a single call, and the call must succeed. Both bills end in A and unsettle. AP1 returns to 100 and AP2 to -20 on header and row, and no record is left. The comment spells out the 120 and -40 figures a double reversal would produce, so a future reader knows what the check protects against.

One edge needs care in the mixed case. The pay bill entries are read by position, with get(0) and get(1). That relies on the entry collection keeping the order it was loaded in, which the existing tests already assume with get(0). Another is the message check: the pay bill's number P1 is a substring of AP1. I only assert that AP1 is absent from the messages, and the pay bill is never refused, so the overlap does not matter.

The header comment says the later two tests settle and that no settle record remains. Both stop being true once there are more settled tests and one of them deliberately keeps a record. I rewrite that comment to describe the settled tests generally. It now says bills returned to A get their amounts back in bill and base currency where set, that a refused bill keeps its settlement and record, and that a record linking two unsubmitted bills is undone only once. The one-line class javadoc about submitted bills going back to saved is still accurate, so it stays. No existing assertion is removed or weakened. The pay-bill test's checks are kept and extended, and the entry check now reads from a loaded pay bill instead of a chained call, with the same expected 60.

@@ -1,9 +1,11 @@
 /*
  * Tests the unsubmit operation on finance payables: only bills in status B go back to A, and any
- * settlement on the bill is undone with it. Each test boots a fresh in-memory host. The later two
- * first settle the payable through SettleServiceFactory services and check the settled state. They
- * then unsubmit and check that every bill involved has its unsettled amounts back and that no
- * settle record remains.
+ * settlement on the bill is undone with it. Each test boots a fresh in-memory host. The later ones
+ * first settle through SettleServiceFactory services and check the settled state. They then
+ * unsubmit and check that every bill going back to A has its unsettled amounts back, in bill and
+ * base currency where set, and that its settle records are gone. A bill refused in the same call
+ * keeps its settlement and its record, and a record linking two bills unsubmitted together is
+ * undone only once.
  */
 package kd.fi.ap.opplugin;
 
@@ -40,6 +42,30 @@
         host.loadData(json);
     }
 
+    /**
+     * Settles amount of row entryId of payable billId against entry payEntryId of pay bill
+     * payBillId through the appaysettle manual service, at rate 1 on both sides, for org 1. The
+     * rows are taken from fresh ap_settleconsole objects so they have that form's mainentry and
+     * asstentry fields.
+     */
+    private static void manualSettle(long billId, long entryId, long payBillId, long payEntryId, String amount) {
+        DynamicObject main = BusinessDataServiceHelper.newDynamicObject("ap_settleconsole").getDynamicObjectCollection("mainentry").addNew();
+        main.set("id", billId);
+        main.set("entryid", entryId);
+        main.set("curSettleAmt", new BigDecimal(amount));
+        main.set("exchangerate", BigDecimal.ONE);
+        DynamicObject asst = BusinessDataServiceHelper.newDynamicObject("ap_settleconsole").getDynamicObjectCollection("asstentry").addNew();
+        asst.set("asst_billtype", "cas_paybill");
+        asst.set("asst_id", payBillId);
+        asst.set("asst_entryid", payEntryId);
+        asst.set("asst_cursettleamt", new BigDecimal(amount));
+        asst.set("asst_exchangerate", BigDecimal.ONE);
+        ManualSettleParam param = new ManualSettleParam();
+        param.setOrgPk(1L);
+        param.setSettleDate(new Date());
+        SettleServiceFactory.getManualService("appaysettle").manualSettle(new DynamicObject[]{main}, new DynamicObject[]{asst}, param);
+    }
+
     @Test
     void unsubmitTurnsSubmittedBillsBackAndRefusesOthers() {
         // Payable 31 is submitted (B) and 32 is audited (C), both unsettled, so in the same call
@@ -74,25 +100,8 @@
                 + "\"cas_paybill\":[{\"id\":2,\"billno\":\"P1\",\"org\":1,\"billstatus\":\"D\",\"currency\":1,"
                 + "\"bizdate\":\"2026-01-06\",\"exchangerate\":1,\"unsettleamount\":60,\"unsettleamountbase\":60,"
                 + "\"entry\":[{\"id\":21,\"e_unsettledamt\":60,\"e_unsettledlocalamt\":60}]}]}");
-        // Builds a main row for payable 1, row 11, settling 50 at rate 1; rows are taken from
-        // fresh ap_settleconsole objects so they have that form's mainentry and asstentry fields.
-        DynamicObject main = BusinessDataServiceHelper.newDynamicObject("ap_settleconsole").getDynamicObjectCollection("mainentry").addNew();
-        main.set("id", 1L);
-        main.set("entryid", 11L);
-        main.set("curSettleAmt", new BigDecimal("50"));
-        main.set("exchangerate", BigDecimal.ONE);
-        // The matching assistant row: pay bill 2, entry 21, also 50 at rate 1.
-        DynamicObject asst = BusinessDataServiceHelper.newDynamicObject("ap_settleconsole").getDynamicObjectCollection("asstentry").addNew();
-        asst.set("asst_billtype", "cas_paybill");
-        asst.set("asst_id", 2L);
-        asst.set("asst_entryid", 21L);
-        asst.set("asst_cursettleamt", new BigDecimal("50"));
-        asst.set("asst_exchangerate", BigDecimal.ONE);
-        ManualSettleParam param = new ManualSettleParam();
-        param.setOrgPk(1L);
-        param.setSettleDate(new Date());
-        // Settles 50 of the payable's 100 against 50 of the pay bill's 60.
-        SettleServiceFactory.getManualService("appaysettle").manualSettle(new DynamicObject[]{main}, new DynamicObject[]{asst}, param);
+        // Settles 50 of the payable's 100 (row 11) against 50 of the pay bill's 60 (entry 21).
+        manualSettle(1L, 11L, 2L, 21L, "50");
         // The partsettle status confirms the settle took effect before unsubmit is tried.
         assertEquals("partsettle", BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill").getString("settlestatus"));
 
@@ -101,12 +110,22 @@
         assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill");
         assertEquals("A", bill.getString("billstatus"));
-        // Back to the full 100 on the header and the row, so the 50 settled is returned.
+        // The status is unsettle again, since the only settlement was returned.
+        assertEquals("unsettle", bill.getString("settlestatus"));
+        // Back to the full 100 on the header and the row, in bill and base currency, so the 50
+        // settled is returned.
         assertEquals(0, new BigDecimal("100").compareTo(bill.getBigDecimal("unsettleamount")));
-        assertEquals(0, new BigDecimal("100").compareTo(bill.getDynamicObjectCollection("detailentry").get(0).getBigDecimal("unsettleamt")));
-        // The pay bill entry returns to its 60.
-        assertEquals(0, new BigDecimal("60").compareTo(BusinessDataServiceHelper.loadSingle(2L, "cas_paybill")
-                .getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt")));
+        assertEquals(0, new BigDecimal("100").compareTo(bill.getBigDecimal("unsettleamountbase")));
+        DynamicObject row = bill.getDynamicObjectCollection("detailentry").get(0);
+        assertEquals(0, new BigDecimal("100").compareTo(row.getBigDecimal("unsettleamt")));
+        assertEquals(0, new BigDecimal("100").compareTo(row.getBigDecimal("unsettleamtbase")));
+        // The pay bill returns to its 60 on the header and the entry, in both currencies.
+        DynamicObject payBill = BusinessDataServiceHelper.loadSingle(2L, "cas_paybill");
+        assertEquals(0, new BigDecimal("60").compareTo(payBill.getBigDecimal("unsettleamount")));
+        assertEquals(0, new BigDecimal("60").compareTo(payBill.getBigDecimal("unsettleamountbase")));
+        DynamicObject payEntry = payBill.getDynamicObjectCollection("entry").get(0);
+        assertEquals(0, new BigDecimal("60").compareTo(payEntry.getBigDecimal("e_unsettledamt")));
+        assertEquals(0, new BigDecimal("60").compareTo(payEntry.getBigDecimal("e_unsettledlocalamt")));
         // The settle record written by the manual settle is removed along with the rest.
         assertTrue(MemoryStore.all("ap_settlerecord").isEmpty());
     }
@@ -165,7 +184,91 @@
                 .getDynamicObjectCollection("entryentity").get(0).getBigDecimal("unsettleamt")));
         assertEquals(0, new BigDecimal("40").compareTo(BusinessDataServiceHelper.loadSingle(5L, "ar_finarbill")
                 .getDynamicObjectCollection("detailentry").get(0).getBigDecimal("unsettleamt")));
+        // The two partners that carry a settle status are back to unsettle as well.
+        assertEquals("unsettle", BusinessDataServiceHelper.loadSingle(2L, "ap_finapbill").getString("settlestatus"));
+        assertEquals("unsettle", BusinessDataServiceHelper.loadSingle(5L, "ar_finarbill").getString("settlestatus"));
         // All three settle records are gone.
         assertTrue(MemoryStore.all("ap_settlerecord").isEmpty());
     }
+
+    @Test
+    void unsubmitKeepsTheSettlementOfARefusedBill() {
+        // Payable AP1 is submitted (B) with 100 on row 11 and AP2 is audited (C) with 80 on row 12.
+        // Pay bill P1 has 60 on entry 21 and 40 on entry 22.
+        boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+                + "\"arap_appparameter\":[{\"appid\":\"ap\",\"org\":1,\"paramkey\":\"ap_016\",\"paramvalue\":true}],"
+                + "\"bd_currency\":[{\"id\":1,\"number\":\"CNY\",\"name\":\"CNY\"}],"
+                + "\"ap_finapbill\":[{\"id\":1,\"billno\":\"AP1\",\"org\":1,\"billstatus\":\"B\",\"currency\":1,\"bizdate\":\"2026-01-05\","
+                + "\"exchangerate\":1,\"settlestatus\":\"unsettle\",\"unsettleamount\":100,\"unsettleamountbase\":100,"
+                + "\"detailentry\":[{\"id\":11,\"e_pricetaxtotal\":100,\"unsettleamt\":100,\"unsettleamtbase\":100,\"unlockamt\":100}]},"
+                + "{\"id\":2,\"billno\":\"AP2\",\"org\":1,\"billstatus\":\"C\",\"currency\":1,\"bizdate\":\"2026-01-05\","
+                + "\"exchangerate\":1,\"settlestatus\":\"unsettle\",\"unsettleamount\":80,\"unsettleamountbase\":80,"
+                + "\"detailentry\":[{\"id\":12,\"e_pricetaxtotal\":80,\"unsettleamt\":80,\"unsettleamtbase\":80,\"unlockamt\":80}]}],"
+                + "\"cas_paybill\":[{\"id\":3,\"billno\":\"P1\",\"org\":1,\"billstatus\":\"D\",\"currency\":1,\"bizdate\":\"2026-01-06\","
+                + "\"exchangerate\":1,\"unsettleamount\":100,\"unsettleamountbase\":100,"
+                + "\"entry\":[{\"id\":21,\"e_unsettledamt\":60,\"e_unsettledlocalamt\":60},"
+                + "{\"id\":22,\"e_unsettledamt\":40,\"e_unsettledlocalamt\":40}]}]}");
+        // AP1 settles 50 against entry 21 and AP2 settles 30 against entry 22, one record each.
+        manualSettle(1L, 11L, 3L, 21L, "50");
+        manualSettle(2L, 12L, 3L, 22L, "30");
+        assertEquals(2, MemoryStore.all("ap_settlerecord").size());
+
+        OperationResult result = OperationServiceHelper.executeOperate("unsubmit", "ap_finapbill",
+                new Object[]{1L, 2L}, OperateOption.create());
+        String messages = String.valueOf(result.getAllErrorOrValidateInfo());
+        // AP1 goes back to A with its settlement undone.
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill");
+        assertEquals("A", bill.getString("billstatus"), messages);
+        assertEquals("unsettle", bill.getString("settlestatus"));
+        assertEquals(0, new BigDecimal("100").compareTo(bill.getBigDecimal("unsettleamount")));
+        assertEquals(0, new BigDecimal("100").compareTo(bill.getDynamicObjectCollection("detailentry").get(0).getBigDecimal("unsettleamt")));
+        // AP2 is refused and keeps its status and its settlement: 80 - 30 = 50 still open.
+        DynamicObject refused = BusinessDataServiceHelper.loadSingle(2L, "ap_finapbill");
+        assertEquals("C", refused.getString("billstatus"));
+        assertEquals("partsettle", refused.getString("settlestatus"));
+        assertEquals(0, new BigDecimal("50").compareTo(refused.getBigDecimal("unsettleamount")));
+        assertEquals(0, new BigDecimal("50").compareTo(refused.getDynamicObjectCollection("detailentry").get(0).getBigDecimal("unsettleamt")));
+        // Only the pay bill entry AP1 used is restored: 21 is back at 60, 22 stays at 40 - 30 = 10.
+        DynamicObject payBill = BusinessDataServiceHelper.loadSingle(3L, "cas_paybill");
+        assertEquals(0, new BigDecimal("60").compareTo(payBill.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt")));
+        assertEquals(0, new BigDecimal("10").compareTo(payBill.getDynamicObjectCollection("entry").get(1).getBigDecimal("e_unsettledamt")));
+        // The refusal names AP2 and nothing names AP1; AP2's settle record is the one left.
+        assertTrue(messages.contains("AP2"), messages);
+        assertFalse(messages.contains("AP1"), messages);
+        assertEquals(1, MemoryStore.all("ap_settlerecord").size());
+    }
+
+    @Test
+    void unsubmitOfBothSidesOfAVerifyReturnsEachAmountOnce() {
+        // Payables AP1 (100) and AP2 (-20) are both submitted and verified against each other, so
+        // one settle record links two bills that are unsubmitted in the same call.
+        boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+                + "\"arap_appparameter\":[{\"appid\":\"ap\",\"org\":1,\"paramkey\":\"ap_016\",\"paramvalue\":true}],"
+                + "\"bd_currency\":[{\"id\":1,\"number\":\"CNY\",\"name\":\"CNY\"}],"
+                + "\"ap_finapbill\":[{\"id\":1,\"billno\":\"AP1\",\"org\":1,\"billstatus\":\"B\",\"currency\":1,\"exchangerate\":1,"
+                + "\"settlestatus\":\"unsettle\",\"unsettleamount\":100,\"unsettleamountbase\":100,"
+                + "\"detailentry\":[{\"id\":11,\"unsettleamt\":100,\"unsettleamtbase\":100}]},"
+                + "{\"id\":2,\"billno\":\"AP2\",\"org\":1,\"billstatus\":\"B\",\"currency\":1,\"exchangerate\":1,"
+                + "\"settlestatus\":\"unsettle\",\"unsettleamount\":-20,\"unsettleamountbase\":-20,"
+                + "\"detailentry\":[{\"id\":21,\"unsettleamt\":-20,\"unsettleamtbase\":-20}]}]}");
+        SettleServiceFactory.getService("apverify").settle(new DynamicObject[]{BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill")},
+                new DynamicObject[]{BusinessDataServiceHelper.loadSingle(2L, "ap_finapbill")}, new SettleSchemeVO(), "auto");
+        assertEquals(0, new BigDecimal("80").compareTo(BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill").getBigDecimal("unsettleamount")));
+        assertEquals(1, MemoryStore.all("ap_settlerecord").size());
+
+        OperationResult result = OperationServiceHelper.executeOperate("unsubmit", "ap_finapbill",
+                new Object[]{1L, 2L}, OperateOption.create());
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
+        // Each side gets its amount back exactly once: AP1 at 100, not 120, and AP2 at -20, not -40.
+        String[] expected = {"100", "-20"};
+        for (int i = 0; i < expected.length; i++) {
+            DynamicObject bill = BusinessDataServiceHelper.loadSingle(i + 1L, "ap_finapbill");
+            assertEquals("A", bill.getString("billstatus"));
+            assertEquals("unsettle", bill.getString("settlestatus"));
+            assertEquals(0, new BigDecimal(expected[i]).compareTo(bill.getBigDecimal("unsettleamount")));
+            assertEquals(0, new BigDecimal(expected[i]).compareTo(bill.getDynamicObjectCollection("detailentry").get(0).getBigDecimal("unsettleamt")));
+        }
+        // The shared settle record is gone.
+        assertTrue(MemoryStore.all("ap_settlerecord").isEmpty());
+    }
 }
